When the set-up for the served data in MainAppBodyTest fails part way, for instance because the host cannot start, the test carries on regardless. The activity still launches with nothing behind it, the teardown then fails on the missing host, and the remote config property stays set for later tests in the same JVM. Even passing tests leave their copied sample folder in the temp directory. A failed set-up should end the test with its own cause, before launch. Afterwards the host, the property and the folder should always be gone, without hiding the test's own failure.

The served rule is a TestWatcher, and its starting method does real preparation: it makes a temp folder, copies the sample data, may write the DataStore file, sets the remote config property and starts the host. TestWatcher is designed for observers, though. If starting throws, JUnit keeps the exception in a list and still evaluates the wrapped statement. Here that statement includes the compose rule that launches MainActivity, so a broken set-up does not stop the test it was meant to prepare.

The teardown makes it worse. The finished method calls host.stop() first and clears the property second, and host is a lateinit var that is assigned only on the last line of starting. Any earlier failure leaves it unassigned, so finished throws an UninitializedPropertyAccessException and never reaches System.clearProperty. The same skip happens if stop() itself throws. The comment above finished promises that the host never outlives its test, but nothing makes the same promise for the property or the folder.

Take a test where JsonHost.start throws because its address is in use. By then the property already holds the path of remoteconfig.properties. Today the test body still runs against no host, probably sitting out its wait of up to 20 s, and the result bundles the bind error, the body's timeout and the lateinit error. The property keeps pointing at this test's file for whichever test comes next. With the new rule the body is skipped, finished finds a null host and has nothing to stop, the property is cleared, the folder is deleted, and the bind error is the single failure reported.

The second case is an ordinary passing test. Today the directory from createTempDirectory is held only in a local variable of starting, so finished has no way to remove it and each test leaves one copy of the sample behind. I keep a reference in a field as soon as the directory exists, before the copy begins, so that a copy that breaks off half way is cleaned up too.

I considered keeping TestWatcher and only making finished tolerant of a missing host. That would cure the leaked property, but the activity would still launch after a failed set-up, which is the most confusing part. ExternalResource does skip the body when its before method throws, but it also skips after in that case, so a half-finished set-up would still leak. Its before method receives no Description either, and starting needs one to read the Served annotation. A plain TestRule with its own Statement gives the ordering I want, and starting can keep its body almost untouched.

A simple try and finally around the body has a trap: an exception from finished would replace the one the test threw. TestWatcher reports both today, and I do not want to lose that. So I collect the throwables and hand them to MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone error as it is, and combines several. A failed assumption on its own therefore still comes through as an assumption and not as a failure.

Inside finished the order matters. The host stops first, since it serves from the folder, and the property is cleared before the folder that it points into goes. Both of those sit in a finally block so that a throwing stop() cannot skip them. The host becomes nullable in place of lateinit, which states plainly that it may never have started. I leave the result of deleteRecursively unchecked, because a stubborn temp file is no reason to fail a test about the app. The import of TestWatcher goes, and the header comment should say rule where it says watcher.

The existing cases cover the normal path, since each of them passes through this rule. A dedicated test of the failure path should pin down that the wrapped statement is never evaluated when starting throws, and that the property is unset afterwards. That needs a dependable way to make the set-up fail, and how JsonHost behaves when a second one starts still has to be checked, so I leave it out here.

@@ -1,6 +1,6 @@
 /*
  * Runs the whole app, from MainActivity's launch to its home screens, against data served on
- * 127.0.0.1. The served watcher copies the sample folder and rewrites appVersion and banCountry in
+ * 127.0.0.1. The served rule copies the sample folder and rewrites appVersion and banCountry in
  * config.json from the test's @Served annotation. It may also pre-write the DataStore file, then
  * points remote config at a properties file and starts the host. The RuleChain runs all this
  * before the compose rule launches the activity. Tests wait up to 20 s for nodes because loading
@@ -29,9 +29,11 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
-import org.junit.rules.TestWatcher
+import org.junit.rules.TestRule
 import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -44,15 +46,39 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp") // room for every drawer item
 class MainAppBodyTest {
-    private lateinit var host: JsonHost
+    // Both stay null when starting fails before reaching them.
+    private var host: JsonHost? = null
+    private var servedFolder: File? = null
 
-    /** Serves the sample data (its config.json as @Served says) with remote config pointing at it. */
-    private val served = object : TestWatcher() {
-        override fun starting(d: Description) {
+    /**
+     * Serves the sample data (its config.json as @Served says) with remote config pointing at it.
+     * Not a TestWatcher, which would go on to launch the activity after a failed starting.
+     */
+    private val served = object : TestRule {
+        override fun apply(base: Statement, d: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                // Collected, so that a failure in finished does not hide the test's own.
+                val errors = mutableListOf<Throwable>()
+                try {
+                    starting(d)
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    errors.add(e)
+                }
+                try {
+                    finished()
+                } catch (e: Throwable) {
+                    errors.add(e)
+                }
+                MultipleFailureException.assertEmpty(errors)
+            }
+        }
+
+        private fun starting(d: Description) {
             // Unannotated tests get the defaults, appVersion 1 and an empty banCountry, which
             // rewrite config.json to its own text.
             val config = d.getAnnotation(Served::class.java) ?: Served()
-            val folder = Files.createTempDirectory("jsonhost").toFile()
+            val folder = Files.createTempDirectory("jsonhost").toFile().also { servedFolder = it }
             JsonHost.SAMPLE.toFile().copyRecursively(folder)
             File(folder, "config.json").apply {
                 // The replacements must match the sample's exact spelling and spacing; text that
@@ -78,11 +104,15 @@
             host = JsonHost.start(folder.toPath())
         }
 
-        // TestWatcher calls this after passing and failing tests alike, so the host never outlives
-        // its test.
-        override fun finished(d: Description) {
-            host.stop()
-            System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY)
+        // Runs after passing and failing tests alike, and after a starting that broke off half
+        // way, so the host, the property and the folder never outlive their test.
+        private fun finished() {
+            try {
+                host?.stop()
+            } finally {
+                System.clearProperty(FirebaseRemoteConfig.VALUES_PROPERTY)
+                servedFolder?.deleteRecursively()
+            }
         }
     }
 
